The `/mot` command handler repeats the same Player and side check before each of its seven chat messages. It reads the "command" argument again in every branch. "check" looks up the player-variables capability three times, and "reset" clears `mask` and `masktick` in two separate capability blocks, each with its own sync. Please simplify it so each piece appears once. The texts, message order and reset/check results should stay the same, and a reset should send a single sync carrying both cleared fields.

The method is driven by one string argument, but every `else if` calls `StringArgumentType.getString(arguments, "command")` again. An unknown word is therefore parsed three times before it reaches the error branch. Each of the seven chat messages carries its own copy of `entity instanceof Player _player && !_player.f_19853_.m_5776_()` followed by `_player.m_5661_(Component.m_237113_(...), false)`. Only the text differs between them. Adding a subcommand today means copying that two-line guard again, and any later change to who may receive messages has to be repeated in seven places.

The "check" branch is worse. Each of its three lines calls `entity.getCapability(...).orElse(new MotModVariables.PlayerVariables())` again, so one check does three capability lookups and may allocate up to three throwaway defaults. The "reset" branch opens two separate `ifPresent` blocks, one per field, and each calls `syncPlayerVariables(entity)`. The existing comment even notes that a reset syncs twice. The first sync carries a state the player never needs to see, with `mask` cleared and `masktick` still set.

My plan has four parts. I read the argument once into a local `command` after the null check, so the comment saying a null entity returns before the argument is read stays true. I move the Player and side guard into a small private static `sendMessage(Entity, String)` that keeps the exact same condition and the same `m_5661_` call with `false`. I fetch `PlayerVariables` once at the top of "check". I clear both reset fields inside a single `ifPresent` that syncs once. I keep `equals` rather than switching to a `switch` on the string or to `equalsIgnoreCase`. The comment above the else branch documents that "Reset" falls through to the error, and changing case handling would change behaviour the task does not ask for.

The edge cases. An entity without the capability still gets no reset, because the single `ifPresent` skips it just as the two did, and the message is still sent. The one difference is that "check" now performs the capability lookup once even when the entity is not a Player or is on the client side. Before, the lookup only ran inside the guard. `getCapability` followed by `orElse` has no side effect, so nothing observable changes. The printed values come from the same object the three old lookups would each have returned. The message texts, including the "Unkown" spelling and the § colour codes, are copied exactly, and their order stays mask, masktick, maskstring and then reset, check.

For example, take a player with `mask` 5 and `masktick` 120 who runs "reset". Today `mask` becomes 0 and a sync goes out with masktick still 120. Then `masktick` becomes 0, a second sync goes out, and the curse-removed message appears. After the change both fields are 0 before a single sync, and the same message follows, so the client ends in the same state. Take the same player running "check" with `mask` 3. They see "mask value: 3", then the masktick and maskstring lines, identical to today. The old path did three lookups and the new one does one.

Nothing else has to change. The command class only passes the context and the source entity, and the public `execute` signature stays as it is. The helper is private, so no other file can come to depend on it. The header comment still describes messages as going only to a Player when `f_19853_.m_5776_()` is false, and that remains true because the helper carries that condition. I add a one-line comment on the helper saying the same. I reword the reset comment, which would otherwise claim two syncs.

A test should pin down four things. Reset on an entity holding the capability leaves both `mask` and `masktick` at zero and triggers exactly one sync. Reset on an entity without the capability still sends the curse-removed message. Check sends exactly three messages in the existing order with the existing prefixes. Help and an unknown word such as "Reset" produce the same texts as today, and no message reaches a non-Player entity.

@@ -21,40 +21,34 @@
 		// A null entity returns before the argument is read, so nothing is reset or sent.
 		if (entity == null)
 			return;
-		if ((StringArgumentType.getString(arguments, "command")).equals("reset")) {
-			{
-				// Each field is cleared in its own ifPresent block and synced after each write, so
-				// an entity without the capability is skipped and a reset syncs twice.
-				entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mask = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.masktick = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You are now free from the Mask's curse"), false);
-		} else if ((StringArgumentType.getString(arguments, "command")).equals("check")) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("mask value: " + (entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask)), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("masktick value: " + (entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).masktick)), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("maskstring value: " + (entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).maskstring)), false);
-		} else if ((StringArgumentType.getString(arguments, "command")).equals("help")) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A77- /mot reset (Removes the Mask's curse)")), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A77- /mot check (Checks the current mask variables)")), false);
+		String command = StringArgumentType.getString(arguments, "command");
+		if (command.equals("reset")) {
+			// Both fields are cleared in one ifPresent block and synced once, so an entity
+			// without the capability is skipped.
+			entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.mask = 0;
+				capability.masktick = 0;
+				capability.syncPlayerVariables(entity);
+			});
+			sendMessage(entity, "You are now free from the Mask's curse");
+		} else if (command.equals("check")) {
+			MotModVariables.PlayerVariables variables = entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables());
+			sendMessage(entity, "mask value: " + variables.mask);
+			sendMessage(entity, "masktick value: " + variables.masktick);
+			sendMessage(entity, "maskstring value: " + variables.maskstring);
+		} else if (command.equals("help")) {
+			sendMessage(entity, "\u00A77- /mot reset (Removes the Mask's curse)");
+			sendMessage(entity, "\u00A77- /mot check (Checks the current mask variables)");
 		} else {
 			// Matching uses exact equals, so a differently cased word such as "Reset" ends up
 			// here.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cUnkown command, Try /mot help for a list of commands"), false);
+			sendMessage(entity, "\u00A7cUnkown command, Try /mot help for a list of commands");
 		}
 	}
+
+	// Sends text only when the entity is a Player and its f_19853_.m_5776_() is false.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
